The string accessors can hand out the named-location prefix, but that is all they offer for it. The XML parser code glues the prefix, an entity name and a suffix together by hand. Nothing in the program can tell whether a source string is such a named location, or get the entity name back out of one, without repeating the prefix-length arithmetic. Building, recognising and taking apart named locations should all be available next to the prefix itself, so the format has one owner. The existing prefix accessor must keep returning what it returns today.

Today namedLocationPrefix() is a one-line accessor that returns a fixed literal. Unlike the accessors above it other than getNullMessage(), it performs no lookup. The header comment says so: the final two accessors return literals without any lookup. What the class does not offer is any use of that prefix beyond handing it out. The parser factory builds a source string as namedLocationPrefix() + entityName + suffix. Any other code that receives such a string and wants to know whether it is a named location, or which entity it names, has to repeat the startsWith check and the substring arithmetic itself.

The cause is simply that the prefix lives here while the format built on top of it lives in callers. If the prefix literal were ever edited, the builders and any hand-written parsers would all have to agree again. I want the three operations, build, recognise and take apart, to sit directly under the accessor that defines the prefix. They should go through namedLocationPrefix() rather than repeating the literal.

The builder takes an entity name and a suffix and returns namedLocationPrefix() + entityName + suffix. That is exactly the expression the parser factory uses today, so switching to it later changes nothing in what gets built. A null entityName becomes the text "null" through string concatenation, the same as in the current caller. I keep that behaviour rather than inventing a different rule.

The recogniser answers whether a string starts with the prefix. It must be startsWith and not contains: a string that only has the prefix somewhere in the middle was not built by this format. The extractor checks three things. The source must start with the prefix, it must end with the given suffix, and it must be long enough to hold both without the two overlapping. If all three hold, it returns the text between them. Otherwise it returns null. A mismatch is an expected answer when someone scans arbitrary source strings, so null fits better than throwing.

The overlap check matters. The prefix ends in digits, and a suffix could be a short tail of the prefix itself. Take the source "_2266391517" with suffix "17". It starts with the prefix and ends with the suffix, but its length of 11 is less than the 13 that prefix plus suffix need. Without the length test, substring would be asked for a begin index past its end index and would throw. With the test, the answer is null.

A normal case looks like this. Building with entity "foo" and suffix ".dtd" gives "_2266391517foo.dtd", the same string the parser factory produces today. The extractor then cuts from index 11 up to length minus 4 and returns "foo". An empty entity name round-trips to the empty string. An empty suffix is allowed too: endsWith("") is always true, so the extractor returns everything after the prefix.

I considered alternatives that the code itself suggests. I could pull the literal into a private static final field and have both the accessor and the helpers read it. The header comment, though, states that no fields exist and reasons from that about call order. Going through the accessor costs nothing and keeps that statement true. I also keep namedLocationPrefix() and getNullMessage() exactly as they are, because the chooser code and the parser factory call them. Their return values must not move.

Null arguments get no special treatment. None of the accessors here guard against null. A null source passed to isNamedLocation or entityNameOf throws NullPointerException from startsWith, and a null suffix passed to entityNameOf throws it from endsWith once the source has the prefix, in line with the rest of the class.

The documentation has to follow. The header comment currently ends after describing the two literal accessors, and it opens by saying the class supplies strings through no-argument accessors. I extend its closing sentence to say that three argument-taking helpers follow and what they do. The class Javadoc claims that each member resolves its string by a fixed key. I add a sentence saying the named-location helpers at the end combine the prefix with caller-supplied parts instead. The Javadoc on namedLocationPrefix() gains a note that the helpers depend on its value, so editing the literal changes what they build and recognise.

A test should pin down the round trip. Extracting the entity name from a built location must return that entity name, including the empty one. Building must equal the prefix concatenated with the parts. The recogniser must reject a string that holds the prefix only after its first character. The extractor must return null for a wrong suffix, for a missing prefix, and for the overlapping "_2266391517" with "17" case, rather than throwing.

@@ -4,7 +4,9 @@
  * catalog class and return the interned result. No fields exist, so every call performs its lookup
  * afresh and calls may come in any order. Because results are interned, equal strings from
  * different accessors, or from Strings, are the same object. The final two accessors return
- * literals without any lookup.
+ * literals without any lookup. After them come three helpers that take arguments: they build a
+ * named location from namedLocationPrefix(), an entity name and a suffix, test a string for that
+ * prefix, and recover the entity name from a built location.
  */
 package app.strings6;
 
@@ -25,6 +27,8 @@
 
 /**
  * Accessors for string constants; each one resolves its string by a fixed key and returns the interned value.
+ * The named-location helpers at the end of the class instead combine namedLocationPrefix() with
+ * caller-supplied parts, or take such a location apart again.
  */
 public final class Messages {
     /**
@@ -610,7 +614,35 @@
     public static String getNullMessage() { return "_2025208171"; }
     /**
      * Also a fixed literal; its value is set at compile time and changes only by editing this
-     * line, because no table is consulted.
+     * line, because no table is consulted. namedLocation, isNamedLocation and entityNameOf all go
+     * through this accessor, so editing the literal changes what they build and recognise.
      */
     public static String namedLocationPrefix() { return "_2266391517"; }
+    /**
+     * Builds a named location: namedLocationPrefix(), then entityName, then suffix, joined with no
+     * separator. A null entityName or suffix becomes the text "null", as with plain concatenation.
+     */
+    public static String namedLocation(String entityName, String suffix) {
+        return namedLocationPrefix() + entityName + suffix;
+    }
+    /**
+     * Tells whether source starts with namedLocationPrefix(); a string that holds the prefix only
+     * further in does not count.
+     */
+    public static boolean isNamedLocation(String source) {
+        return source.startsWith(namedLocationPrefix());
+    }
+    /**
+     * Takes apart a location built by namedLocation(entityName, suffix) and returns entityName.
+     * Returns null when source lacks the prefix, does not end with suffix, or is too short to hold
+     * prefix and suffix without overlap. An empty suffix matches any ending.
+     */
+    public static String entityNameOf(String source, String suffix) {
+        String prefix = namedLocationPrefix();
+        if (!source.startsWith(prefix) || !source.endsWith(suffix)
+                || source.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        return source.substring(prefix.length(), source.length() - suffix.length());
+    }
 }
